When a property get on the entry-class permissions collection fails, the exception message gives only the HRESULT in hex, or the server's description, and never says which getter failed. A caller that reads the count, an item and the XML in sequence, as the existing tests do, cannot tell from "COM exception 80004005" whether Count, Item, the enumerator or GetXML was refused. Failure messages should also name the getter and its dispatch id. The current message text should stay at the start, and the result code and exception info should still travel with the exception.

Each of the four getters in this class, GetItem, GetCount, Get_NewEnum and GetXML, ends its Invoke call with the same block. If the HRESULT is not a success, it builds a COMException and throws it. When the value equals 0x80020009L, the DISP_E_EXCEPTION code, the message is "COM IDispatch exception:" followed by the server's description from the COMExcepInfo, and that info object goes into the exception. For any other value the message is "COM exception " followed by the result printed as unsigned hex: 2^32 is added to a negative value first, so -2147467259 prints as 80004005. The info argument is then null.

Neither branch mentions the member that was being read. The dispatch id is right there in the Invoke call, DISPID_ITEM, DISPID_COUNT, DISPID_NEWENUM or DISPID_GETXML, but it never reaches the message. A caller that chains several reads gets a message that fits any of them. The program's own test does exactly this: it takes the collection from GetEntryClasses, calls GetItem with a variant of 1, then GetCount and GetXML. If any of those fails, the exception looks the same no matter which one threw, and only a stack trace line number tells them apart. That is a poor signal for a wrapper whose one job is to turn dispatch calls into Java calls.

What I want is the same message as now, with a suffix naming the getter and the dispatch id that failed. The existing start stays so that anything matching on "COM exception " or "COM IDispatch exception:" keeps working. The suffix goes at the end, in the form " (in GetCount, dispid 1)". I use the Java getter names rather than guessing the member names the server registers, because the getter names are what a caller of this class sees and writes. The dispatch id is a plain number already held in the public constants, so printing it invents nothing.

The natural way to do this is also the way the code is asking for. The four error blocks are copies of each other, down to the doubled String.valueOf calls. If I added the suffix to each of them by hand, I would have four copies of the same longer expression to keep in step. Instead I pull the block into one private static helper. It takes the getter name, the dispatch id, the COMHResult and the COMExcepInfo, and returns the COMException. Each getter then throws what the helper returns inside its existing `if (!res.success())` test. The two comments that now sit in GetItem, the one on DISP_E_EXCEPTION and the one on the unsigned hex printing, move into the helper next to the code they describe, so they stay true.

I considered putting the member name into COMException itself through some other constructor. That type comes from the library, though, and I should not assume it has anything beyond the three-argument constructor the file already uses. I also considered having callers catch and rewrap. That pushes the same work onto every caller and loses the link between the exception and the getter, which only this class knows. A helper that stays inside the class keeps the change local.

The helper keeps every part of the current behaviour except the added text. The comparison with 0x80020009L is copied exactly. The DISP_E_EXCEPTION branch still passes ei into the exception, and the other branch still passes null. The hex conversion still uses Long.toString with radix 16 after the same negative adjustment, so lower-case hex digits stay lower case. The description is still put through String.valueOf twice, so a missing description still shows as "null", as it does now. The COMHResult object is passed through unchanged, so code that inspects the result on the exception sees the same value.

Two examples show the difference. Say GetCount fails with a result of -2147467259. Today the message is "COM exception 80004005". Afterwards it is "COM exception 80004005 (in GetCount, dispid 1)". Say GetItem fails with DISP_E_EXCEPTION and the server describes the error as "Access denied". Today the message is "COM IDispatch exception:Access denied". Afterwards it is "COM IDispatch exception:Access denied (in GetItem, dispid 0)". In both cases the exception still carries the same res, and in the second case still the same ei.

For Get_NewEnum the dispatch id is -4, and String.valueOf renders it as "-4", so the suffix reads " (in Get_NewEnum, dispid -4)". That is the real DISPID_NEWENUM value, and a reader who knows dispatch ids will recognise it. I do not try to translate it into a name.

GetItem gets no extra detail about the index. The index is a COMVariant handed to the server as it is, and I would have to guess how that type turns itself into text. The getter name and dispatch id are enough to show which call failed, and the caller knows what index it passed.

Each getter also declares a local `COMException exc;` that exists only to hold the exception before the throw. Once the helper returns the exception directly, that local has no use left. I drop it in each of the four getters, together with the error block it belonged to. The other locals stay as they are: the dp and ret set-up, the pointer array loop in GetItem, and the ExternalObject import. The return conversions stay too: asCOMIDispatch wrapped in IEntryClassPermissions, asInteger, asCOMIUnknown and asBSTR. The success path of every getter is untouched.

The header comment at the top of the class says every call maps a failing HRESULT to a COMException. That is still true, but it now also matters that the message names the getter and the dispatch id, so I extend that sentence instead of leaving the new behaviour undocumented. The helper gets its own short doc comment with one sample message.

Nothing public changes shape. The constructors, the static and instance GUID methods, the four getters, their return types and the four DISPID constants keep their names and values. The new helper is private. The test that reads the count, the XML and an item works the same way, because it only takes the success path. The method that returns this collection from the termbase access permissions is unaffected, since it only creates the wrapper.

A test should pin down both branches of the helper. For a non-exception failure such as a negative result, the message should begin with "COM exception ", contain the unsigned hex and end with the getter name and dispatch id, and the exception should carry the original result and no exception info. For DISP_E_EXCEPTION, the message should begin with "COM IDispatch exception:", contain the server's description and end with the same kind of suffix, and the exception info should be the one filled in by Invoke. It is probably easiest to do this through a dispatch stub that fails on purpose, if the test set-up already has one. Otherwise the getter names and dispids can at least be checked against the four constants.

One more case is worth a test: Get_NewEnum, so that the negative dispid prints as "-4" and not as an unsigned or hex value. If someone later changes how the dispid is formatted, that test will show it.

@@ -3,8 +3,9 @@
  * element, get an enumerator or get the whole collection as an XML string. GetItem passes a
  * caller-supplied index and wraps the returned dispatch pointer in an IEntryClassPermissions
  * object, whose getters then read that element. Every call follows the same pattern: build the
- * arguments, Invoke as a property get, map a failing HRESULT to a COMException, and convert the
- * result variant. Only the interface pointer set by a constructor is kept as state.
+ * arguments, Invoke as a property get, map a failing HRESULT to a COMException whose message ends
+ * with the getter name and dispatch id that failed, and convert the result variant. Only the
+ * interface pointer set by a constructor is kept as state.
  */
 package com.melverio.mtcs.api;
 
@@ -74,6 +75,26 @@
   }
 
   /**
+   * Turns a failed Invoke into the exception thrown to the caller. The message keeps its usual
+   * start and ends with the getter and dispatch id that failed, for example
+   * "COM exception 80004005 (in GetCount, dispid 1)".
+   */
+  private static COMException _invokeFailure(String member, int dispid, COMHResult res, COMExcepInfo ei) {
+    String where = " (in ".concat(member).concat(", dispid ").concat(String.valueOf(dispid)).concat(")");
+    if (res.getValue() == 0x80020009L) {
+      // DISP_E_EXCEPTION: the server's own description is used as the message.
+      return new COMException("COM IDispatch exception:"
+          .concat(String.valueOf(String.valueOf(ei.getDescription()))).concat(where), res, ei);
+    }
+    // Other results are printed as unsigned hex, adding 2^32 to a negative value first, so
+    // -2147467259 prints as 80004005.
+    return new COMException("COM exception "
+        .concat(String.valueOf(String.valueOf(Long
+            .toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16))))
+        .concat(where), res, null);
+  }
+
+  /**
    * The index variant is handed to the server unchanged, so whether it is a number or a key, and
    * where counting starts, is decided there; an index the server rejects comes back as a
    * COMException.
@@ -89,23 +110,10 @@
     dp.addArg(index);
     COMExcepInfo ei = new COMExcepInfo();
     COMHResult res;
-    COMException exc;
     res = Invoke(IEntryClassesPermissions.DISPID_ITEM, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET,
         dp, ret, ei);
     if (!res.success()) {
-      // DISP_E_EXCEPTION: the server's own description is used as the message.
-      if (res.getValue() == 0x80020009L) {
-        exc = new COMException("COM IDispatch exception:"
-            .concat(String.valueOf(String.valueOf(ei.getDescription()))), res, ei);
-      }
-      else {
-        // Other results are printed as unsigned hex, adding 2^32 to a negative value first, so
-        // -2147467259 prints as 80004005.
-        exc = new COMException("COM exception "
-            .concat(String.valueOf(String.valueOf(Long
-                .toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16)))), res, null);
-      }
-      throw exc;
+      throw _invokeFailure("GetItem", IEntryClassesPermissions.DISPID_ITEM, res, ei);
     }
     // The element wrapper shares the returned dispatch pointer.
     return new IEntryClassPermissions(ret.asCOMIDispatch());
@@ -119,20 +127,10 @@
     COMVariant ret = new COMVariant(0);
     COMExcepInfo ei = new COMExcepInfo();
     COMHResult res;
-    COMException exc;
     res = Invoke(IEntryClassesPermissions.DISPID_COUNT, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET,
         dp, ret, ei);
     if (!res.success()) {
-      if (res.getValue() == 0x80020009L) {
-        exc = new COMException("COM IDispatch exception:"
-            .concat(String.valueOf(String.valueOf(ei.getDescription()))), res, ei);
-      }
-      else {
-        exc = new COMException("COM exception "
-            .concat(String.valueOf(String.valueOf(Long
-                .toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16)))), res, null);
-      }
-      throw exc;
+      throw _invokeFailure("GetCount", IEntryClassesPermissions.DISPID_COUNT, res, ei);
     }
     return ret.asInteger();
   }
@@ -142,22 +140,12 @@
     COMVariant ret = new COMVariant(0);
     COMExcepInfo ei = new COMExcepInfo();
     COMHResult res;
-    COMException exc;
     // DISPID_NEWENUM is the standard dispatch id under which a collection hands out its
     // enumerator. The raw IUnknown is returned for the caller to query.
     res = Invoke(IEntryClassesPermissions.DISPID_NEWENUM, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET,
         dp, ret, ei);
     if (!res.success()) {
-      if (res.getValue() == 0x80020009L) {
-        exc = new COMException("COM IDispatch exception:"
-            .concat(String.valueOf(String.valueOf(ei.getDescription()))), res, ei);
-      }
-      else {
-        exc = new COMException("COM exception "
-            .concat(String.valueOf(String.valueOf(Long
-                .toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16)))), res, null);
-      }
-      throw exc;
+      throw _invokeFailure("Get_NewEnum", IEntryClassesPermissions.DISPID_NEWENUM, res, ei);
     }
     return ret.asCOMIUnknown();
   }
@@ -167,20 +155,10 @@
     COMVariant ret = new COMVariant(0);
     COMExcepInfo ei = new COMExcepInfo();
     COMHResult res;
-    COMException exc;
     res = Invoke(IEntryClassesPermissions.DISPID_GETXML, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET,
         dp, ret, ei);
     if (!res.success()) {
-      if (res.getValue() == 0x80020009L) {
-        exc = new COMException("COM IDispatch exception:"
-            .concat(String.valueOf(String.valueOf(ei.getDescription()))), res, ei);
-      }
-      else {
-        exc = new COMException("COM exception "
-            .concat(String.valueOf(String.valueOf(Long
-                .toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16)))), res, null);
-      }
-      throw exc;
+      throw _invokeFailure("GetXML", IEntryClassesPermissions.DISPID_GETXML, res, ei);
     }
     // The XML text arrives as a BSTR variant and is converted to a Java String.
     return ret.asBSTR();
